The membership tab tests only follow the log-out that the member confirms. Nothing checks what happens when the member taps log-out and then backs out of the confirm dialog, so a log-out that ignores the answer would go unnoticed. Please cover that case: the member must stay signed in, still see their card, and still be able to log out afterwards.

Today the log-out check is the tail of a longer profile test. It clicks `profileLogOut`, presses `button1` on the latest dialog, expects `LoginActivity` and asserts that `main.isFinishing` is true. That proves the confirmed path only. The dialog exists so that a stray tap does not sign the member out, and no assertion in this sequence covers that purpose. The sequence also never asserts that the dialog is showing when `button1` is pressed.

Suppose the dialog ended the session from a cancel listener as well as from its positive button. The present sequence presses `button1`, gets `LoginActivity`, sees `isFinishing` as true and passes. With the new case, the dialog is cancelled instead, so `isFinishing` has to be false, and a cancel listener that finishes the screen directly makes that assertion fail. For a correct dialog the values are `isShowing` true after the tap, `isShowing` false after `cancel()`, and `isFinishing` false until `button1` is pressed.

I cancel the dialog with `cancel()` rather than by clicking `button2`. The lines here only establish that `button1` is the positive button, and whether the dialog has a negative one would still have to be checked. `cancel()` is a standard `Dialog` method, it runs any cancel listener, and it is the call a cancelable dialog makes on the back key. I want a separate test, because the existing one ends with the main screen finishing and its name already lists four things. The tap on `profileLogOut` is needed three times in total, so I move it into a small private extension next to `openMembership`, which also asserts that the dialog is showing. The existing test uses it too and becomes slightly stricter, while its other checks stay.

An `isFinishing` check straight after the cancel is not enough, because the session could be cleared while the screen stays open. The test therefore goes to the home tab, opens membership again and expects the card number `1234567` in `memDetailsCard`. If the tab probably reads its data again on reopening, a lost session would show up there. I repeat the `isFinishing` assertion after that round trip, since a delayed finish could slip past the first one. `openMembership` waits for a view of each page, so the card text can be read when it returns.

The last risk is a log-out that works only once, for instance because the cancelled dialog is never shown again. `getLatestDialog()` would then still return the old dialog, and clicking its button might even appear to work. The `isShowing` assertion in the shared helper closes that gap: after the second tap a dialog must really be on screen. Confirming it must start `LoginActivity` and leave `isFinishing` true, as on the direct path. Only test code changes, and everything it calls is already imported, so no import is needed.

@@ -39,6 +39,15 @@
     private fun MainActivity.openMembership() {
         findViewById<View>(R.id.bottombarMembership).performClick()
         waitFor { findViewById<View>(R.id.memDetailsName) != null && findViewById<View>(R.id.profileName) != null }
+    }
+
+    /**
+     * Leaves the confirm dialog showing, as ShadowDialog's latest dialog. The membership tab must
+     * be open.
+     */
+    private fun MainActivity.tapLogOut() {
+        findViewById<View>(R.id.profileLogOut).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -89,9 +98,34 @@
         main.findViewById<View>(R.id.profileTerms).performClick()
         assertEquals("http://127.0.0.1:8765/pages/terms", nextIntent(Intent.ACTION_VIEW).dataString)
 
-        main.findViewById<View>(R.id.profileLogOut).performClick()
+        main.tapLogOut()
         // button1 is the confirm dialog's positive button; pressing it must start LoginActivity
         // and finish the main screen.
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        next(LoginActivity::class.java)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheLogOutDialogKeepsTheMemberSignedIn() {
+        val main = signIn()
+        main.openMembership()
+        main.findViewById<TabLayout>(R.id.memTabLayout).getTabAt(1)!!.select()
+
+        main.tapLogOut()
+        // cancel() closes the dialog without pressing a button, as the back key would.
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(false, main.isFinishing)
+
+        // The member is still signed in, so the tab opens again with their card.
+        main.findViewById<View>(R.id.bottombarHome).performClick()
+        main.openMembership()
+        assertEquals("1234567", main.text(R.id.memDetailsCard))
+        assertEquals(false, main.isFinishing)
+
+        // Log-out is still on offer, and works once it is confirmed.
+        main.tapLogOut()
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
         next(LoginActivity::class.java)
         assertTrue(main.isFinishing)
